An optional can act on a value it holds, but it gives no way to act on the missing case. A caller that must do one thing with a value and another without it has to test for presence first and branch by hand. Falling back to a second optional is just as awkward: the only lazy fallback yields a bare, possibly null value and declares a checked exception. Callers should be able to handle both outcomes in one call, and to fall back lazily to another optional while staying in a chain. What exists today must behave as before.

The class covers the present case well and the empty case only partly. The existing consumer-based method runs its action through `blockingForEach` when there is a value, and does nothing at all otherwise. Its own comment admits that a null action on an empty instance is silently ignored. Code that wants to show an annotation or else clear a view therefore needs an `isPresent()` test and two branches around it.

The lazy fallback has a related gap. `orElseCall` returns `isPresent() ? get() : supplier.call()`, which leaves the optional altogether. If the fallback lookup may itself find nothing, the caller gets a raw null and has to wrap it again before continuing. The method also declares `throws Exception`, so it cannot be used mid-expression without a catch or a matching throws clause. Application code already passes optionals around inside Rx streams, so a fallback that stays in the type is worth having.

I want two additions that serve the same purpose, which is dealing with emptiness without unwrapping. `ifPresentOrElse` takes a `Consumer` for the value and an Rx `Action` for the empty case, and runs exactly one of them. `or` takes a `Callable` that produces another optional and calls it only when this instance is empty. When a value is present, `or` returns the same instance, so nothing is rebuilt.

I considered giving `or` the same shape as `orElseCall`, with a direct `supplier.call()` and a checked exception in the signature. That would be the smallest version, but it defeats chaining, which is the main reason to have the method. Going through `Observable.fromCallable(supplier).blockingFirst()` instead means a checked failure reaches the caller wrapped in an unchecked one. It also means a supplier that returns null produces a `NullPointerException`, because Rx refuses null items. The empty branch of `ifPresentOrElse` gets the same treatment from `Completable.fromAction(emptyAction).blockingAwait()`, which matches how `blockingForEach` reports a throwing consumer. Both branches then fail alike.

Null arguments need a decision. Following the existing lenient behaviour would let a null empty action go unnoticed until the first time a value is missing, which is probably the path that is exercised least. So `ifPresentOrElse` checks both arguments before it looks at the value, and `or` checks its supplier up front too. I leave the older consumer method lenient, since a caller may depend on that.

Take an optional holding "a" and one holding nothing. Today, `orElseCall` with a supplier returning null gives "a" for the first and null for the second. With `or` and a supplier returning an optional of "b", the first gives back itself and the supplier never runs, while the second gives an optional holding "b". If that supplier returns an empty optional, the result is simply empty and the chain goes on. If it returns null, the second case throws a `NullPointerException`, while the first still returns itself.

Beyond the two methods, `Completable` and `Action` have to be imported; `Callable` is already used by `orElseCall`. I also want the comment in `orElseCall` to point at the new alternative, because someone reading that its result may be null is exactly the person who might prefer the other form. Its body stays as it is, so the null result and the declared exception remain for anyone who relies on them.

Tests should pin down that only one branch of `ifPresentOrElse` runs in each case, and that a null in either position throws for both a full and an empty instance. For `or`, they should check that the same instance comes back when a value is present, that the supplier is not called then, and that a null result is rejected when it is called. One more test per method should throw an `IOException` from the empty branch and expect a `RuntimeException` with it as the cause.

@@ -1,7 +1,9 @@
 package com.pspdfkit.utils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Runs {@code action} with the value if one is present, otherwise runs
+     * {@code emptyAction}. Exactly one of the two is run.
+     *
+     * @param action the action to run with the value, if present
+     * @param emptyAction the action to run if no value is present
+     *
+     * @throws NullPointerException if either action is {@code null}, whether or
+     * not it would have been run
+     */
+    public void ifPresentOrElse(Consumer<? super T> action, Action emptyAction) {
+        Objects.requireNonNull(action);
+        Objects.requireNonNull(emptyAction);
+        if (isPresent()) {
+            observable.blockingForEach(action);
+        } else {
+            // Like blockingForEach, this rethrows a checked exception wrapped in an unchecked one.
+            Completable.fromAction(emptyAction).blockingAwait();
+        }
+    }
+
     public T get() {
         return observable.blockingFirst();
     }
@@ -72,7 +95,8 @@
     }
 
     public T orElseCall(final Callable<? extends T> supplier) throws Exception {
-        // The supplier runs only when empty, and its result is returned as is, including null.
+        // The supplier runs only when empty, and its result is returned as is, including null. To
+        // fall back to another Optional instead, use or.
         return isPresent() ? get() : supplier.call();
     }
 
@@ -165,6 +189,25 @@
         }).blockingFirst(Optional.<U>empty());
     }
 
+    /**
+     * Returns this {@code Optional} if a value is present, otherwise returns the
+     * {@code Optional} produced by the supplier, which may itself be empty.
+     *
+     * @param supplier the supplier of the fallback, called only if no value is present
+     *
+     * @return this {@code Optional} if a value is present, otherwise the
+     * supplier's result
+     *
+     * @throws NullPointerException if the supplier is {@code null} or returns a
+     * {@code null} result
+     */
+    public Optional<T> or(final Callable<Optional<T>> supplier) {
+        Objects.requireNonNull(supplier);
+        // fromCallable rejects a null result with a NullPointerException, and blockingFirst wraps
+        // a checked exception in an unchecked one, so that calls can be chained.
+        return isPresent() ? this : Observable.fromCallable(supplier).blockingFirst();
+    }
+
     public Observable<T> getObservable() {
         return observable;
     }
